The review tests spell out the same interactions again and again: opening a goods' review list, waiting for a given number of rows, clicking the like icon and checking both the stored record and the icon, answering the comment screen, and submitting a review that the server refuses. The repeated lines bury what each case is about, and a change to one screen means mending several copies that can drift apart. Each interaction should be described once, with the tests stating only the values that differ. Every existing check, expected text and waiting time must stay as it is.

The repetition falls into a few families. The review list is opened by launching FriendsDynamicsActivity with a ToFriendsDynamicsAct intent and a goodsId extra, and that whole expression is written out three times: once in detail, and twice in the list test, for goods 1 and goods 2. Only the goods id differs, yet a reader has to scan a long line to find it.

Right after opening goods 1, both detail and the list test look up fiendDyItemRec and wait until its adapter holds two items. The waiting expression itself appears many more times, on the review list, on the comment list and on the picture list of the posting screen. In each one the only information is which RecyclerView and how many rows.

The like icon is the next family. The detail test clicks zanImg, waits until the zan array of review 2 has a certain size, then waits until the icon is or is not selected. It does that twice, with 2 and selected the first time, 1 and not selected the second. Six lines carry four facts, and the negation in the last lambda is easy to miss.

The comment screen follows the same pattern. An intent is taken from the shadow activity, a result with a comment extra is fed back, and the comment list is expected to grow to 2 and then to 3. On the posting screen, typing into sendDyEditText and clicking sendDySubmitText occurs three times, and two of those are followed by a wait for a refusal toast.

I want one private method per interaction, inside this class. The alternative would be to put them in ShopTestBase, but the like icon, the comment list and the posting form belong to reviews, and moving the row wait there would touch a class that other tests probably share. Private methods here give the whole benefit without that reach.

For the list I separate opening from waiting. openReviewList takes the goods id and returns the activity; reviewRows takes that activity and a count, and returns the RecyclerView once the count is reached. One combined method would be shorter for goods 1, but the goods 2 case never expects rows: it waits for problemView to become visible. Both goods 1 callers also still need the activity itself, for reading started intents and for the refresh. So the split fits all three uses.

waitForRows keeps the exact comparison, getItemCount() == count, and the 5000 limit. An at-least comparison would be looser: after the extra review is removed the list has to come back from 3 to 2, and a check for at least 2 would pass at once on the stale three rows. With equality, 3 == 2 is false and the wait goes on until the reload has happened, as today.

toggleLike contains the click as well as the two waits, because the click is what the waits are about. It takes the expected number of likes and a boolean for the icon. Called with 2 and true, it waits for size() == 2 and then for isSelected() == true, which is what the first block does now. Called with 1 and false, it waits for size() == 1 and isSelected() == false, the same condition as the present negated lambda. The record and the icon stay two separate waits, so a timeout still points at one or the other.

Between the two toggles sit the check on zanHeadImgRec and the check that UPDATEFRIENDDYITEMACTION was broadcast. They hold only for the liked state, so they stay in the test between the two calls. Folding them into the method would either force them on the second click too or need another condition.

answerComment receives the request intent instead of fetching it, since the test inspects that intent first: once for its target class, once for its toUserName extra. It then feeds back the comment and waits for the row count. For the first comment the present lines pass RESULT_OK with the text and wait for 2 rows; the new call carries the same text and 2, and the reply carries 3. The method looks up dyDetailCommentRec itself, while the test keeps its own reference because it clicks row 0 and later reads row 2.

For posting, submitReview only types and clicks. It does not wait, because the outcomes differ: the successful post ends with the screen finishing, the refused ones with a toast. The earlier click on an empty form stays outside it, since nothing is typed there and its toast is read without waiting.

assertReviewRefused builds on that: it opens a fresh posting screen through sendDy, submits, and waits for the given toast. For item 71 with 再评 it expects 该商品已评价, and after logging in as 13800000003, the same item with 好 expects 未找到该订单商品. Both are the values used now. Login stays in the test, because who is logged in is the whole difference between the two cases.

There is one trap in that last method. It polls latestToast, so if the expected text were already the latest toast, the wait would succeed before the server answered. Today the order is 评价成功, then 该商品已评价, then 未找到该订单商品, all different, so neither wait can be satisfied by its predecessor. A later case that repeats a message could fall into it, so I put that condition in the method's comment.

Some comments have to follow the code. The remark that the record and icon are waited for separately, the one about answering through receiveResult, and the one about refusals coming from server replies all describe lines that now live in the helpers, so they belong there. No new test case is needed, as the existing ones exercise every helper, and what they must keep pinning down is the exact counts, the selected state and the exact toast texts. The imports also suffice, since the helpers use only types these tests already use.

@@ -46,15 +46,59 @@
 public class ReviewTest extends ShopTestBase {
 
     /**
+     * Opens the review list of the goods with the given id. It does not wait for rows, since a
+     * goods without reviews shows none.
+     */
+    private FriendsDynamicsActivity openReviewList(String goodsId) {
+        return launch(FriendsDynamicsActivity.class, new Intent("ToFriendsDynamicsAct").putExtra("goodsId", goodsId));
+    }
+
+    /**
+     * Waits until the adapter of rec holds exactly count rows.
+     */
+    private void waitForRows(RecyclerView rec, int count) {
+        waitUntil(() -> rec.getAdapter().getItemCount() == count, 5000);
+    }
+
+    /**
+     * Returns the rows of an open review list once it holds exactly count of them.
+     */
+    private RecyclerView reviewRows(FriendsDynamicsActivity list, int count) {
+        RecyclerView rec = list.findViewById(R.id.fiendDyItemRec);
+        waitForRows(rec, count);
+        return rec;
+    }
+
+    /**
+     * Clicks the like icon on the detail of review 2, then waits until the server stores exactly
+     * count likes for it and until the icon is selected or not, as liked says. The server record
+     * and the icon are waited for separately.
+     */
+    private void toggleLike(FriendDyDetailTwoActivity a, int count, boolean liked) {
+        click(a, R.id.zanImg);
+        waitUntil(() -> review(2).getAsJsonArray("zan").size() == count, 5000);
+        waitUntil(() -> a.findViewById(R.id.zanImg).isSelected() == liked, 5000);
+    }
+
+    /**
+     * Answers the comment screen that request started, then waits until the detail shows exactly
+     * count comments. The comment screen is started for a result, so its answer is fed back with
+     * receiveResult rather than by launching it.
+     */
+    private void answerComment(FriendDyDetailTwoActivity a, Intent request, String comment, int count) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("comment", comment));
+        waitForRows(a.findViewById(R.id.dyDetailCommentRec), count);
+    }
+
+    /**
      * Opens a review's detail the way a user does. It waits for goods 1's two rows, clicks each in
      * turn and consumes the intent that click started, then launches the detail with the first
      * intent whose dyItem has the id. A row that does not match only uses up its intent. When
      * neither row matches, it fails with an AssertionError.
      */
     private FriendDyDetailTwoActivity detail(String reviewId) {
-        FriendsDynamicsActivity list = launch(FriendsDynamicsActivity.class, new Intent("ToFriendsDynamicsAct").putExtra("goodsId", "1"));
-        RecyclerView rec = list.findViewById(R.id.fiendDyItemRec);
-        waitUntil(() -> rec.getAdapter().getItemCount() == 2, 5000);
+        FriendsDynamicsActivity list = openReviewList("1");
+        RecyclerView rec = reviewRows(list, 2);
         for (int i = 0; i < 2; i++) {
             row(rec, i).performClick();
             Intent intent = nextStarted(list);
@@ -75,11 +119,10 @@
 
     @Test
     public void listShowsNewestFirstRefreshesAndOpensDetail() {
-        FriendsDynamicsActivity a = launch(FriendsDynamicsActivity.class, new Intent("ToFriendsDynamicsAct").putExtra("goodsId", "1"));
-        RecyclerView rec = a.findViewById(R.id.fiendDyItemRec);
+        FriendsDynamicsActivity a = openReviewList("1");
         // The seed gives two rows. The newest, review 2 by 李四 with one like and one comment, comes
         // first, and clicking it passes that review as the dyItem extra.
-        waitUntil(() -> rec.getAdapter().getItemCount() == 2, 5000);
+        RecyclerView rec = reviewRows(a, 2);
         View first = row(rec, 0);
         assertEquals("李四", text(first, R.id.dyItemNameText));
         assertEquals("赞 1 · 评论 1", text(first, R.id.dyItemNumText));
@@ -93,15 +136,15 @@
                 + "\"oid\":\"\",\"add_time\":\"2026-11-07 08:00:00\",\"zan\":[],\"comments\":[]}").getAsJsonObject();
         server.state().insert("reviews", added);
         ((SmartRefreshLayout) a.findViewById(R.id.fiendDyTwink)).autoRefresh();
-        waitUntil(() -> rec.getAdapter().getItemCount() == 3, 5000);
+        waitForRows(rec, 3);
         assertEquals("张三", text(row(rec, 0), R.id.dyItemNameText));
         // a change elsewhere reloads the list
         server.state().remove("reviews", "id", added.get("id").getAsString());
         a.sendBroadcast(new Intent("UPDATEFRIENDDYITEMACTION"));
-        waitUntil(() -> rec.getAdapter().getItemCount() == 2, 5000);
+        waitForRows(rec, 2);
 
         // Goods 2 has no reviews, so this screen shows its problem view instead of rows.
-        FriendsDynamicsActivity none = launch(FriendsDynamicsActivity.class, new Intent("ToFriendsDynamicsAct").putExtra("goodsId", "2"));
+        FriendsDynamicsActivity none = openReviewList("2");
         waitUntil(() -> none.findViewById(R.id.problemView).getVisibility() == View.VISIBLE, 5000);
     }
 
@@ -125,35 +168,26 @@
         assertEquals(1, pager.getCurrentItem());
 
         // The first click adds this user to the likes (1 to 2), selects the icon and sends the
-        // list-update broadcast; the second click brings the count back to 1. The server record
-        // and the icon are waited for separately.
-        click(a, R.id.zanImg);
-        waitUntil(() -> review(2).getAsJsonArray("zan").size() == 2, 5000);
-        waitUntil(() -> a.findViewById(R.id.zanImg).isSelected(), 5000);
+        // list-update broadcast; the second click brings the count back to 1.
+        toggleLike(a, 2, true);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.zanHeadImgRec)).getAdapter().getItemCount());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "UPDATEFRIENDDYITEMACTION".equals(i.getAction())));
-        click(a, R.id.zanImg);
-        waitUntil(() -> review(2).getAsJsonArray("zan").size() == 1, 5000);
-        waitUntil(() -> !a.findViewById(R.id.zanImg).isSelected(), 5000);
+        toggleLike(a, 1, false);
 
         // a comment, then a reply to the first commenter, both through CommentActivity
         click(a, R.id.writeImg);
-        // The comment screen is started for a result, so its answer is fed back with receiveResult
-        // rather than by launching it.
         Intent write = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CommentActivity.class.getName(), target(write));
-        shadowOf(a).receiveResult(write, Activity.RESULT_OK, new Intent().putExtra("comment", "同感"));
+        answerComment(a, write, "同感", 2);
         RecyclerView comments = a.findViewById(R.id.dyDetailCommentRec);
-        waitUntil(() -> comments.getAdapter().getItemCount() == 2, 5000);
         // Row 0 is the seeded comment by 张三. Clicking it opens the same screen addressed to that
         // user, and the reply lands third, stored with the replier's hxname and the addressee in
         // toname.
         row(comments, 0).performClick();
         Intent reply = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("张三", reply.getStringExtra("toUserName"));
-        shadowOf(a).receiveResult(reply, Activity.RESULT_OK, new Intent().putExtra("comment", "请问多大个"));
-        waitUntil(() -> comments.getAdapter().getItemCount() == 3, 5000);
+        answerComment(a, reply, "请问多大个", 3);
         assertEquals("王五 回复 张三: 请问多大个", text(row(comments, 2)));
         JsonArray stored = review(2).getAsJsonArray("comments");
         assertEquals("13800000003", stored.get(2).getAsJsonObject().get("hxname").getAsString());
@@ -188,6 +222,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendDyActivity.class).setAction("ToSendDyAct")
                 .putExtra("goodsItemId", itemId).putExtra("goodsId", "4").putExtra("goodslistBean", bean);
         return launch(SendDyActivity.class, intent);
+    }
+
+    /**
+     * Types content on the posting screen and clicks submit. It does not wait, since a post may end
+     * with the screen finishing or with a refusal.
+     */
+    private void submitReview(SendDyActivity a, String content) {
+        type(a, R.id.sendDyEditText, content);
+        click(a, R.id.sendDySubmitText);
+    }
+
+    /**
+     * Submits content for order item itemId from a fresh posting screen and expects the refusal
+     * message as a toast. The refusal comes from a server reply, so its toast is waited for; the
+     * message must differ from the latest toast before the call, or the wait proves nothing.
+     */
+    private void assertReviewRefused(String itemId, String content, String message) {
+        submitReview(sendDy(itemId), content);
+        waitUntil(() -> message.equals(latestToast()), 5000);
     }
 
     @Test
@@ -213,10 +266,9 @@
         // picture row must appear.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         RecyclerView pictures = a.findViewById(R.id.sendDyImgRec);
-        waitUntil(() -> pictures.getAdapter().getItemCount() == 1, 5000);
-
-        type(a, R.id.sendDyEditText, "米粒饱满");
-        click(a, R.id.sendDySubmitText);
+        waitForRows(pictures, 1);
+
+        submitReview(a, "米粒饱满");
         waitUntil(a::isFinishing, 5000);
         assertEquals("评价成功", latestToast());
         // The new review stores the order item id in oid, the poster's hxname, and an image path
@@ -229,16 +281,8 @@
         assertEquals("3", item.get("stat").getAsString());
 
         // the item is reviewed once; another user's item is not theirs to review
-        SendDyActivity again = sendDy("71");
-        type(again, R.id.sendDyEditText, "再评");
-        click(again, R.id.sendDySubmitText);
-        // These refusals come from server replies, so their toasts are waited for. Item 71 cannot
-        // be reviewed twice, and for 13800000003 the same item id is not found.
-        waitUntil(() -> "该商品已评价".equals(latestToast()), 5000);
+        assertReviewRefused("71", "再评", "该商品已评价");
         loginAs("13800000003");
-        SendDyActivity other = sendDy("71");
-        type(other, R.id.sendDyEditText, "好");
-        click(other, R.id.sendDySubmitText);
-        waitUntil(() -> "未找到该订单商品".equals(latestToast()), 5000);
+        assertReviewRefused("71", "好", "未找到该订单商品");
     }
 }
